The invite share sheet always offers all five ways to share, whatever the screen that opens it can handle. A caller that cannot support one of them still shows its button, and the user only finds out after tapping, when the sheet has closed. Let the caller choose which share buttons appear when it creates or shows the sheet. Buttons left out should take up no space, and cancel should always stay, even if nothing else is chosen. Code that opens the sheet without choosing must keep compiling and get the same sheet as today.

The sheet has one fixed shape. Its constructor takes an activity and a listener, and the static showDialog takes the same two arguments and passes them straight on. Neither gives a caller any way to say that a share target does not apply, so the set of buttons is whatever the layout contains.

The listener contract makes this worse. The comment on ShareListener says each method is the target of exactly one button and that an implementation must supply all five. A screen that has no working integration for one platform therefore has to write an empty method or one that apologises. The button is still there, and as the QR code handler shows, a tap dismisses the sheet before the listener is called. The user sees the sheet vanish and gets nothing for it.

A caller could work around this today, because showDialog returns the instance and its comment says the binding can be reached through it. I don't want to lean on that. It would make each screen know the view names in the layout and touch them after the sheet is already showing. The sheet owns its buttons, so the choice belongs in its own parameters, expressed as share targets and not as views.

I considered inferring the choice from the listener, for example by giving its methods defaults and hiding what is not overridden. Java offers no clean way to ask that question, and the existing comment is explicit that none of the methods has a default. A row of booleans would be easy to mix up at the call site. A nested enum called Channel with one constant per share button, passed as a Set, reads clearly and cannot name a button that does not exist. Cancel is deliberately not a constant, because a sheet should always have a visible way out.

The existing two-argument constructor and showDialog both stay, and each delegates with EnumSet.allOf(Channel.class). InviteActivity calls showDialog with itself and an anonymous ShareListener, and that call must keep compiling and keep its present result. The interface gains no method for the same reason: an anonymous class there would stop compiling if it did.

For the views, I only act on channels that are absent from the set. A small helper takes the button, its channel and the set, and sets View.GONE when the set does not contain the channel. It never sets VISIBLE. That way the default path changes no visibility at all, so anything the layout itself decides about a button is left alone. GONE is the right value over INVISIBLE because a hidden platform should not leave a blank slot. How evenly the remaining buttons spread out depends on the layout, which still has to be checked on a device with one or two targets removed.

Take a caller that can only handle WeChat chat and the QR code. Today it has no argument to pass for that, and the sheet it gets has all five targets. With the new parameter it passes EnumSet.of(Channel.WECHAT, Channel.QR_CODE). The helper finds WECHAT and QR_CODE in the set and leaves those two buttons untouched, while MOMENTS, QQ and WEIBO are missing, so their buttons become GONE. With the two-argument call, all five lookups succeed and setVisibility is never reached.

An empty set is legal and gives a sheet with only cancel. I prefer that to throwing, because a caller may build the set at run time from what is available, and crashing over an empty result would be harsh. The order of the buttons stays the layout's own, since the set only filters. It is read during construction and not stored, so a caller that later modifies its set does not change a sheet that already exists. Both points deserve a sentence in the constructor's comment.

Some comments need attention too. The interface comment stays correct about supplying all five methods, but it should add that the method of a channel left out is never called, otherwise an implementer may wonder what to write there. The summary at the top of the file describes how the buttons behave, so it should mention that a caller may offer only some of them and that cancel remains.

Tests should pin down three things. The two-argument showDialog leaves the visibility of every share button as the layout has it. A set of WECHAT and QR_CODE leaves exactly those two share buttons and cancel, with the other three GONE. An empty set leaves cancel in place, and tapping it still dismisses the dialog. It is also worth checking each channel alone, because the likeliest mistake here is pairing a constant with the wrong view, and a single-channel case exposes that at once.

@@ -2,12 +2,17 @@
  * Share sheet for the invite link. The constructor builds the title and description once from the
  * app's label. Each platform button closes the sheet, then passes those two strings to the
  * listener. The QR code button passes nothing, and cancel only closes. With a null listener every
- * button only closes. getTitle and getDesc expose the same strings.
+ * button only closes. getTitle and getDesc expose the same strings. A caller may offer only some of
+ * the five share buttons; the others are hidden without leaving a gap, and cancel always stays.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import databinding.DialogInviteShareBinding;
 
@@ -18,8 +23,20 @@
 public class InviteShareDialog {
 
     /**
+     * The share buttons a caller can choose to offer, one constant per button. Cancel is not among
+     * them because it is always there.
+     */
+    public enum Channel {
+        WECHAT,
+        MOMENTS,
+        QQ,
+        WEIBO,
+        QR_CODE
+    }
+
+    /**
      * Each method is the target of exactly one button. None has a default, so an implementation
-     * must supply all five.
+     * must supply all five. The method of a channel that is not offered is never called.
      */
     public interface ShareListener {
         void onWechatShare(String title, String desc);
@@ -38,7 +55,16 @@
     private final String title;
     private final String desc;
 
+    /** Offers every channel. */
     public InviteShareDialog(Activity activity, ShareListener listener) {
+        this(activity, listener, EnumSet.allOf(Channel.class));
+    }
+
+    /**
+     * Offers only the given channels, in the layout's own order. An empty set leaves just cancel.
+     * The set is read here and not kept, so changing it later does not alter this sheet.
+     */
+    public InviteShareDialog(Activity activity, ShareListener listener, Set<Channel> channels) {
         binding = DialogInviteShareBinding.inflate(activity.getLayoutInflater());
         dialog = DialogUtils.createDialog(binding.getRoot(), true);
         // The label comes from the package manager and is read once, so title and desc stay fixed
@@ -69,6 +95,17 @@
             if (listener != null) listener.onQrCodeClick();
         });
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
+
+        hideUnlessOffered(binding.tvWechat, Channel.WECHAT, channels);
+        hideUnlessOffered(binding.tvMoments, Channel.MOMENTS, channels);
+        hideUnlessOffered(binding.tvQq, Channel.QQ, channels);
+        hideUnlessOffered(binding.tvWeibo, Channel.WEIBO, channels);
+        hideUnlessOffered(binding.tvQrCode, Channel.QR_CODE, channels);
+    }
+
+    private static void hideUnlessOffered(View button, Channel channel, Set<Channel> channels) {
+        // Only ever hides, so an offered button keeps the visibility the layout gives it.
+        if (!channels.contains(channel)) button.setVisibility(View.GONE);
     }
 
     /**
@@ -76,7 +113,16 @@
      * description and binding.
      */
     public static InviteShareDialog showDialog(Activity activity, ShareListener listener) {
-        InviteShareDialog d = new InviteShareDialog(activity, listener);
+        return showDialog(activity, listener, EnumSet.allOf(Channel.class));
+    }
+
+    /**
+     * Shows a sheet with only the given channels and cancel, for a caller that cannot handle them
+     * all. Returns the instance for the same reason as above.
+     */
+    public static InviteShareDialog showDialog(Activity activity, ShareListener listener,
+            Set<Channel> channels) {
+        InviteShareDialog d = new InviteShareDialog(activity, listener, channels);
         d.dialog.show();
         return d;
     }
